The USB player tests only ask whether the fake car unit ever received a given frame. They cannot say that the player asked in the right order, for example that a next or pause request came after the opening request. When a frame is missing, the failure is a bare assertTrue with no hint of what the unit actually got. I want the tests to be able to require that frames reach the unit in a given order. A failure should name the missing frame in hex and list every frame received, so protocol regressions are caught and easy to read.

The tests check what the app sends through one helper, carGot. It cuts each int to a byte, builds a frame and walks CarHeadUnit.received looking for an exact Arrays.equals match. It returns a boolean, and each test wraps it in assertTrue. That answers only one question: did this frame arrive at any point since setUp reset the unit? It says nothing about when the frame came relative to the others.

For a protocol test that is a real gap. The player has a clear sequence. Opening sends the two-byte request 0x12 0x28, and only after that do user actions such as next, repeat, pause or opening the folder browser send their 0x14 frames. If the player ever sent a next request before asking for the opening state, or the folder screen fired its request before the player had opened, every current assertion would still pass. The second weakness is diagnosis. When carGot returns false, JUnit reports a failed assertTrue with no message, and whoever reads it has to rerun with a debugger to find out what went to the unit.

I want one new capability: assert that several frames reached the unit in a given order, with other frames allowed between them. It should fail with a message that names the missing frame and lists everything received. The check must match frames exactly as carGot does, so the two helpers cannot disagree about what a match is.

To get that, I split carGot. Turning ints into bytes becomes a small frame helper, so the rule that each int is cut to its low 8 bits lives in one place. The search becomes carGotFrom(start, command). It returns the position of the first matching frame at or after start, counted from the first frame the unit got, or -1 if there is none. carGot then becomes carGotFrom(0, command) >= 0, which gives exactly the boolean it gives today. Every existing assertTrue(carGot(...)) keeps its meaning. I keep the doc comment about exact length and low 8 bits on carGot, because that is still the matching rule every helper follows.

CarHeadUnit.received is only iterated in this file, with a for-each over byte[]. I do not rely on it being a List with get or indexOf. carGotFrom counts positions itself while iterating and skips frames before start. The order of iteration is probably the order in which the unit received the frames. The whole idea rests on that, and it is the natural way a recording fake would store them.

The ordering assertion, assertCarGotInOrder, takes the commands as int arrays. Each search starts one past the previous match. A command that appears twice in the list must therefore be received twice. This is stricter than carGot, which is what "in order" should mean. Frames in between are ignored, because the player also sends frames these tests do not care about, and requiring adjacency would make the tests brittle for no gain.

I considered an overload such as carGot(int start, int... command). With int varargs, carGot(0x12, 0x28) would become ambiguous to a reader, and possibly to the compiler, so I give the positional search its own name. I also considered returning a boolean from the ordering helper and leaving the assertTrue to the caller, as carGot does. The point of the change is the failure message, though, and only the helper knows which command in the sequence failed and where the search started. So it asserts itself, using the message form of assertTrue that is already statically imported.

For the message, frames print as two-digit uppercase hex in brackets, via String.format("%02X", b & 0xFF). The mask does not change the output, because %X already prints a negative byte as its unsigned value. Without it, a frame byte of 0xA5 would still print as A5. All frames received are listed one after another by a receivedFrames helper. As an example, say the unit got only the opening request and the test wants the opening request followed by next to track 2. The first command matches at position 0, so the search for the second starts at 1 and finds nothing. The message then reads "car did not get [14 22 00 02] at or after frame 1; received [12 28]". Today the same situation gives an unlabelled assertion failure.

Now two inputs under the current and the new lines. Take the next test where the unit received [12 28] and then [14 22 00 02]. carGot(0x14, 0x22, 0x00, 2) is true today. The new ordering check finds 0x12 0x28 at 0, then searches from 1, finds the next request at 1, and passes. Now reverse the two frames. carGot still returns true, so today's test passes. The new check finds 0x12 0x28 at 1, searches from 2, finds nothing, and fails with a message in the form above. That is the regression the task wants caught.

I apply the new assertion only where the sequence is certain from the test itself. In nextShowsTheSecondTrack, the track 2 request comes after the opening request. In repeatToggleSendsItsNextStateToTheCar, the repeat frame with state 1 comes after it. In folderBrowserShowsTheCarsFoldersAndSteps, the folder 1 request comes after the player's opening request, since the folder screen is built only after the player has opened and its browser button was clicked. In playToPauseFollowsTheCar, the pause request comes after opening. In each case the ordering assertion replaces the plain assertTrue(carGot(...)) for the same frame. That is safe because passing the ordering check implies that frame was received, so no check becomes looser. The comment in each test gains a clause saying the request comes after the opening request, so the comments stay true.

I leave openingShowsTheCarsFirstTrack alone, because a single frame has no order to check. The file browser test also stays as it is, because its play click has no frame asserted today and I will not guess at one. The other tests check screens and notices rather than frames, so nothing changes there. setUp already calls CarHeadUnit.reset(), and that reset is probably what clears received between tests. Positions therefore start from zero in each test, and the connect traffic in setUp is probably not part of it. Even if it were, it would only add frames before the opening request, which the ordering check tolerates.

What the new code pins down is that the unit sees the opening request before each user action's frame in the four tests above. The exact byte match stays as before, and a failure now explains itself in hex.

@@ -78,16 +78,65 @@
 	 * byte. Each int is cut to its low 8 bits.
 	 */
 	private static boolean carGot(int... command) {
+		return carGotFrom(0, command) >= 0;
+	}
+
+	/** Turns a command into the bytes of a frame, each int cut to its low 8 bits. */
+	private static byte[] frame(int... command) {
 		byte[] bytes = new byte[command.length];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) command[i];
 		}
+		return bytes;
+	}
+
+	/**
+	 * Gives the position, counted from the first frame the unit got, of the first frame at or after
+	 * start that equals the command as carGot compares it, or -1 when there is none.
+	 */
+	private static int carGotFrom(int start, int... command) {
+		byte[] bytes = frame(command);
+		int position = 0;
 		for (byte[] got : CarHeadUnit.received) {
-			if (Arrays.equals(got, bytes)) {
-				return true;
+			if (position >= start && Arrays.equals(got, bytes)) {
+				return position;
 			}
-		}
-		return false;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that the unit got every command, each after the one before it. Other frames may come
+	 * between them. A failure names the missing command and lists every frame the unit got.
+	 */
+	private static void assertCarGotInOrder(int[]... commands) {
+		int start = 0;
+		for (int[] command : commands) {
+			int at = carGotFrom(start, command);
+			assertTrue("car did not get " + hex(frame(command)) + " at or after frame " + start
+					+ "; received " + receivedFrames(), at >= 0);
+			start = at + 1;
+		}
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return out.append(']').toString();
+	}
+
+	private static String receivedFrames() {
+		StringBuilder out = new StringBuilder();
+		for (byte[] got : CarHeadUnit.received) {
+			out.append(hex(got));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -110,8 +159,9 @@
 		USBMainActivity player = openPlayer(1);
 		player.findViewById(R.id.music_next).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// Next asks the unit for track 2 and shows its texts after the animation delay.
-		assertTrue(carGot(0x14, 0x22, 0x00, 2));
+		// Next asks the unit for track 2, after the opening request, and shows its texts after the
+		// animation delay.
+		assertCarGotInOrder(new int[] {0x12, 0x28}, new int[] {0x14, 0x22, 0x00, 2});
 		assertEquals("Night Ride", text(player, R.id.songName));
 		assertEquals("0002", text(player, R.id.song_time));
 	}
@@ -121,9 +171,9 @@
 		USBMainActivity player = openPlayer(1);
 		player.findViewById(R.id.repeat).performClick();
 		TestHost.idle();
-		// The repeat click sends the next state, 1, to the unit, records it under "Repeat_Shuffle"
-		// in setToGetMap and shows it in a toast.
-		assertTrue(carGot(0x14, 0x23, 0x00, 1));
+		// The repeat click sends the next state, 1, to the unit after the opening request, records
+		// it under "Repeat_Shuffle" in setToGetMap and shows it in a toast.
+		assertCarGotInOrder(new int[] {0x12, 0x28}, new int[] {0x14, 0x23, 0x00, 1});
 		assertEquals(Integer.valueOf(1), PhilipsCarDeviceInteraction.setToGetMap.get("Repeat_Shuffle"));
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("Repeat one", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
@@ -138,9 +188,9 @@
 		Intent opened = shadowOf(player).getNextStartedActivity();
 		USBSearchFolderActivity folders = Robolectric.buildActivity(USBSearchFolderActivity.class, opened).setup().get();
 		TestHost.idle();
-		// The folder screen asks the unit for folder 1 and shows its index against a total of two,
-		// and next moves to the second folder.
-		assertTrue(carGot(0x14, 0x27, 0x00, 1));
+		// The folder screen asks the unit for folder 1, after the player's opening request, and
+		// shows its index against a total of two, and next moves to the second folder.
+		assertCarGotInOrder(new int[] {0x12, 0x28}, new int[] {0x14, 0x27, 0x00, 1});
 		assertEquals("001", text(folders, R.id.fileNumber));
 		assertEquals(" / 002", text(folders, R.id.fileTotal));
 		assertEquals("Rock", text(folders, R.id.search_name));
@@ -185,11 +235,11 @@
 		USBMainActivity player = openPlayer(1);
 		ImageView play = (ImageView) player.findViewById(R.id.playToPause);
 		// While the unit plays, the button shows the pause icon. A click sends the pause request
-		// and swaps to the play icon.
+		// and swaps to the play icon. The pause request comes after the opening request.
 		assertEquals(R.drawable.music_pause_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
 		play.performClick();
 		TestHost.idle();
-		assertTrue(carGot(0x14, 0x22, 0x00, 0));
+		assertCarGotInOrder(new int[] {0x12, 0x28}, new int[] {0x14, 0x22, 0x00, 0});
 		assertEquals(R.drawable.music_play_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
